The start-chain tests cover an update prompt in only two ways: accepting it, which downloads the APK, and cancelling a forced update, which closes the app. Nothing checks what happens when the user cancels an update that is not forced. That is the common case, and it must leave the user on the normal start path: protocol consent on a first run, the advert on later runs. A regression there would trap users or close the app without being caught. Please add cases for declining an optional update on both a first run and a later run.

The update tests raise the served version by editing server data before the splash opens. The forced-decline test sets two properties on the "version" object, versionId to 99 and forceExec to true. It then cancels through R.id.btn_cancel on UpdateActivity and waits for the splash to finish. The download test sets versionId to 99 and a downloadUrl, and leaves forceExec at whatever the served data holds. No test raises the version with forceExec false and then cancels. So the branch where the user says "not now" and the app should carry on has no coverage.

That branch splits in two, because the splash does different things for first and returning users. On a first run the forced test shows that the update check comes before protocol consent: open(SplashActivity) is followed directly by next(UpdateActivity). After an optional cancel, the chain should resume with StartProtocolActivity. On a later run, meaning after firstRun() has been through consent and the guide, the chain should resume with StartAdvActivity, just as laterRunShowsTheAdvertAndSkipGoesHome expects when no update is served. I want one test for each, because a bug could easily resume only one of the two paths.

The new tests and the forced test both need to set versionId and forceExec. Rather than copy the two addProperty calls into three places, I add a small private helper next to firstRun. It takes the forced flag and writes versionId 99 and forceExec into the served version object. It returns that object so a caller can add more properties. The forced test then becomes a single call with true. Its data is exactly what it sets today: versionId 99 and forceExec true. Its assertions stay as they are. The new tests call the helper with false.

I thought about also routing the download test through the helper. That would make it write forceExec false where today it writes nothing. That is a change to the data it runs against, and it is not needed for this task, so I leave that test alone. Setting false explicitly in the new tests matters, though. If the served data happened to default forceExec to true, a test that only raised versionId would cancel into the forced path. It would then fail for the wrong reason.

For a concrete case, take the first-run test. The server holds versionId 99 and forceExec false. The splash opens UpdateActivity, the test clicks btn_cancel, and the next activity must be StartProtocolActivity. The forced test is the same except for forceExec true. There the cancel finishes the splash and starts nothing, which that test already asserts. The later-run test calls firstRun() first and then serves versionId 99 with forceExec false. After the cancel it expects StartAdvActivity. Without the update it would reach that activity straight away.

I keep the assertions to the activity that follows, checked through next. I don't assert whether the splash or the update screen is finishing. Those details probably differ between how the optional prompt is dismissed and how the chain resumes, and pinning them would make the tests brittle without saying more about what the user sees. next presumably waits for and checks the class of the next started activity. That is the exact claim I want.

The class comment at the top lists the paths a later run can take, including "through update prompts when the served version is raised". It says nothing about what follows a declined prompt. I extend that sentence so the comment states that declining an optional update carries on with the run, while declining a forced one closes the app. That keeps the comment honest about what the file now covers.

Nothing outside this file changes. The tests use only open, next, click, firstRun and server.data(), all of which the file already uses the same way. JsonObject is already imported for the download test, so the helper's return type needs no new import.

@@ -2,7 +2,8 @@
  * Drives SplashActivity's start chain against the served data. The first run goes through protocol
  * consent and the guide to the five-tab home. Later runs go through the advert, or through a
  * renewed protocol when its timestamp changes, or through update prompts when the served version
- * is raised. firstRun is the shared prelude: tests of a later run call it first, so the next open
+ * is raised. Declining an optional update carries on with the run it interrupted, while declining
+ * a forced one closes the app. firstRun is the shared prelude: tests of a later run call it first, so the next open
  * takes the returning-user path. Server data is edited before open, so the splash reads the
  * changed values.
  */
@@ -41,6 +42,17 @@
         BottomNavigationActivity home = next(BottomNavigationActivity.class);
         assertTrue(splash.isFinishing());
         return home;
+    }
+
+    /**
+     * Raises the served version to 99, which the app takes as newer, and sets whether the update
+     * is forced. Returns the served version object so a test can set further properties on it.
+     */
+    private JsonObject serveNewerVersion(boolean forced) {
+        JsonObject version = server.data().getAsJsonObject("version");
+        version.addProperty("versionId", 99);
+        version.addProperty("forceExec", forced);
+        return version;
     }
 
     @Test
@@ -132,12 +144,31 @@
 
     @Test
     public void decliningAForcedUpdateClosesTheApp() {
-        server.data().getAsJsonObject("version").addProperty("versionId", 99);
-        server.data().getAsJsonObject("version").addProperty("forceExec", true);
+        serveNewerVersion(true);
         SplashActivity splash = open(SplashActivity.class);
         click(next(UpdateActivity.class), R.id.btn_cancel);
         waitUntil("the splash to close", splash::isFinishing);
         // With forceExec set, cancelling finishes the splash and starts nothing else.
         assertFalse(shadowOf(app()).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void decliningAnOptionalUpdateCarriesOnToTheProtocol() {
+        serveNewerVersion(false);
+        open(SplashActivity.class);
+        click(next(UpdateActivity.class), R.id.btn_cancel);
+        // Without forceExec, cancelling only dismisses the prompt, and a first run goes on to
+        // protocol consent as if no update had been offered.
+        next(StartProtocolActivity.class);
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateOnALaterRunShowsTheAdvert() {
+        firstRun();
+        serveNewerVersion(false);
+        open(SplashActivity.class);
+        click(next(UpdateActivity.class), R.id.btn_cancel);
+        // A returning user who declines goes on to the advert, as on a later run with no update.
+        next(StartAdvActivity.class);
+    }
 }
